When a step in these city-picker tests fails, the report says almost nothing. The value checks carry no message, so a failure shows only two strings with no hint of which step broke. The keyword test reads the picker's result intent without first checking that one exists, so a picker that finishes without setting a result fails with a bare NullPointerException. That test also never checks that a refused confirm leaves the picker open. Each failure should say which step broke and what was expected, and a confirm with no current pick should be shown to keep the picker open.

These tests drive the city picker end to end and then check values with bare assertEquals calls. The initial empty city, the city name after a pick, the district, the toast after a refused confirm, the returned place name and the Shanghai city name all carry no message. When one of them breaks, JUnit reports something like expected "杭州市" but was "". Nothing in that says whether the pick never reached the main screen, the wrong row was clicked, or the device's position won over the pick. The scenario comments explain intent well, but a failure report never shows them.

The keyword test has a sharper weakness. It calls shadowOf(map).getResultIntent().getStringExtra(MapSearchActivity.EXTRA_POI_NAME) in one chain. Robolectric returns null from getResultIntent when the activity finished without calling setResult with an intent. In that case the test dies with a NullPointerException inside the assertion line instead of a failure that names the missing result. The other two tests pass the finished picker to result(main, map), which probably hands the result intent back to the opener. If the intent is missing there, the failure probably shows up somewhere inside that helper or as a wrong city name, well away from the real cause.

I want each check to carry a message that names the step and the expectation. The picker's result should also be checked for presence at the point where the picker finishes, before anything consumes it. A small private helper suits that second part. It reads the shadow's result intent, asserts it is not null with a message that includes the row the test confirmed, and returns it. All three tests confirm a pick and then care about the result, so one helper keeps the message consistent. Repeating assertNotNull three times would also work, but the helper keeps the picked row in the text without copying the wording.

I considered having the helper also assert EXTRA_POI_NAME against the picked row in every test. Only the keyword test currently pins the extra's value, for 灵隐寺. The other tests pick rows by displayed text through shows and clickRow, and I have nothing showing that the displayed text of the 江南大道 or 外滩 rows equals the POI name exactly. Making the helper compare the name everywhere would add a check that might not hold. So the helper only guarantees that an intent exists. The keyword test keeps its own name comparison, now with a message. I also considered asserting the result code, but whether the picker uses RESULT_OK or its own code is not something these lines establish, so I leave that out.

The keyword test also leaves a case unchecked. After the keyword replaces the rows, confirm is clicked with no current pick and the test checks only the toast text. If the picker showed the toast and still finished with the stale 江南大道 pick, the toast check alone would pass. The test would then click 灵隐寺 on an already finishing activity, and the following waitFor would pass at once. Asserting that map.isFinishing() is still false right after the refused confirm pins down that a confirm with no pick keeps the picker open. That is the behaviour the comment above the toast describes. This check adds a case and loosens nothing.

Here is an example under the current lines. Suppose confirm in the keyword test finishes the picker without setting a result. The existing waitFor("the pick", map::isFinishing) passes, and the next line throws a NullPointerException from getStringExtra on null. Under the new lines, pickedResult(map, "灵隐寺") fails with "the picker finished after confirming 灵隐寺 but set no result intent". That points straight at the confirm handler.

A second example is the city test when the main screen keeps showing the device's district. Today the last line fails with expected "滨江区" but was "西湖区", or whatever the device's district is called. With the message, the report begins "the district should come from the picked row 江南大道, not from the device's position", which matches the scenario comment's claim.

The messages should stay short, name the row or city involved, and avoid repeating the expected value that JUnit already prints. The initial empty check gets a message saying the place fields should start cleared. The ChannelTest setup probably does that clearing, as the existing comment says. The Shanghai check names the chosen city and the picked 外滩 row, so a failure there separates "the city choice did not reach the picker" from "the pick did not reach main". The helper call goes before result(main, map) in the first and third tests, so a missing intent is reported before the hand-back helper touches it.

The new code needs a few imports: assertNotNull and assertFalse from org.junit.Assert, and android.content.Intent for the helper's return type. Everything else the helper uses, shadowOf and MapSearchActivity, is already used in the file the same way. No expected value changes. Every existing assertion keeps its expected and actual arguments and gains only a message as the first parameter, so what passes today still passes.

Once these are in place, a test should pin down three things. Every confirmed pick leaves a result intent on the finished picker. A confirm refused for lack of a pick leaves the picker running. Every value check explains itself when it fails. The scenarios, the waits and the order of steps stay as they are.

@@ -8,9 +8,12 @@
 package com.app.smyy.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
         MainActivity main = startApp();
         TextView cityName = main.findViewById(R.id.cityName);
         // Empty because ChannelTest's @Before clears Constant's place fields before each test.
-        assertEquals("", cityName.getText().toString());
+        assertEquals("the city shown before any pick; the place fields should start cleared",
+                "", cityName.getText().toString());
         // The device sits in West Lake's district, yet the row picked below is in Binjiang, so the
         // district asserted at the end can only come from the pick.
         locate(Places.WEST_LAKE);
@@ -43,9 +47,12 @@
         clickRow(root, "江南大道");
         click(map.findViewById(R.id.confirm));
         waitFor("the pick", map::isFinishing);
+        pickedResult(map, "江南大道");
         result(main, map);
-        assertEquals("杭州市", cityName.getText().toString());
-        assertEquals("滨江区", Constant.district);
+        assertEquals("the city shown on main after picking 江南大道",
+                "杭州市", cityName.getText().toString());
+        assertEquals("the district should come from the picked row 江南大道, not from the device's position",
+                "滨江区", Constant.district);
     }
 
     @Test
@@ -63,12 +70,16 @@
         click(map.findViewById(R.id.confirm));
         // The earlier click on 江南大道 did not survive the keyword: once tips replaced the rows,
         // confirming without a new pick toasts this.
-        assertEquals("请选择一个地点", toast());
+        assertEquals("confirming after the keyword without a new pick; the earlier pick of 江南大道 should be gone",
+                "请选择一个地点", toast());
+        assertFalse("the picker closed on a confirm with no current pick", map.isFinishing());
         clickRow(root, "灵隐寺");
         click(map.findViewById(R.id.confirm));
         waitFor("the pick", map::isFinishing);
         // Only the result intent is checked here; nothing hands it back to main.
-        assertEquals("灵隐寺", shadowOf(map).getResultIntent().getStringExtra(MapSearchActivity.EXTRA_POI_NAME));
+        Intent picked = pickedResult(map, "灵隐寺");
+        assertEquals("the place the picker returned after the keyword search",
+                "灵隐寺", picked.getStringExtra(MapSearchActivity.EXTRA_POI_NAME));
     }
 
     @Test
@@ -91,7 +102,19 @@
         clickRow(root, "外滩");
         click(map.findViewById(R.id.confirm));
         waitFor("the pick", map::isFinishing);
+        pickedResult(map, "外滩");
         result(main, map);
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.cityName)).getText().toString());
+        assertEquals("the city shown on main after choosing 上海市 and picking 外滩",
+                "上海市", ((TextView) main.findViewById(R.id.cityName)).getText().toString());
+    }
+
+    /**
+     * The intent the finished picker set for its opener. Fails naming the confirmed row, rather
+     * than with a NullPointerException later on, when confirming left no result intent.
+     */
+    private static Intent pickedResult(MapSearchActivity map, String pick) {
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("the picker finished after confirming " + pick + " but set no result intent", result);
+        return result;
     }
 }
